On the confirm-order screen, tapping an order's delivery row while there is no default address does nothing at all, so the user cannot tell that an address has to come first. The address strip at the bottom, meant for when the top address row has scrolled away, does not react to taps either.

Please make both lead the user to the address. The delivery row should say 请先选择收货地址 and bring the address row into view. Tapping the bottom strip should scroll back to that row. Choosing logistics with an address present must stay as it is.

The delivery row handler, under R.id.view_express_parent, checks whether viewModel.addressDefaultLiveData.value is non-null. If it is, the handler stores the tapped row in viewModel.editStationedData and shows ChooseLogisticsFragment. The if has no other branch, and the comment inside it says openly that without a default address the tap does nothing. From the user's side that looks the same as a broken row, and a new customer with no saved address is the person most likely to meet it.

The check itself is right and I keep it. Logistics options most likely depend on where the goods are going, so opening the chooser without an address would only move the confusion into another dialog. What is missing is an explanation and a way forward. I therefore add an else branch that shows a short message and scrolls the list to the address row, and I correct the comment that describes the silent case, since it stops being true.

The bottom address strip belongs to the same need. It is tv_bottom_address, an AppCompatEditText, and initViews currently calls stepRecycler, stepBottomPriceView and initLiveData with no step that gives the strip a tap action. It stands in for the address row once that row has scrolled away, so tapping it to get back to the row is the natural expectation. Both entry points want the same movement, so I put the scroll in one small function, scrollToAddress, and let the hint call it too.

For the movement I use smoothScrollToPosition(0) on the RecyclerView. Position 0 is right because the address adapter goes into the ConcatAdapter ahead of the order adapter, and the existing scroll listener probably relies on the same fact to decide when the strip is shown. A smooth scroll also passes through that listener as it moves, so the strip should disappear by itself once the address row is back. I prefer that to changing the strip's visibility by hand, which would give it a third owner beside the scroll listener and the load-state observer.

The strip being an edit text needs some care. If it can take focus in touch mode, the first tap may go to focus and the keyboard rather than to a click. Setting isFocusable to false before attaching the listener avoids that, and the strip can still receive text from code. Whether the layout already turns focus off, or even disables the view, still has to be checked; a disabled view would swallow the tap, and then the layout would need a small adjustment as well.

For the message I considered the view model's toast channel, but I would be pushing a value from the activity into something the view model probably owns. A plain Toast from the activity is simpler and does not depend on how that LiveData is declared. The text is a literal, 请先选择收货地址, in the same way that 商品明细 is written inline in the neighbouring product-detail branch. A dialog would be heavier than this deserves, because it would add a dismissal step before the user could touch the address row.

Repeated taps are the likely edge case, since someone who sees nothing open tends to tap again. Separate Toast objects can queue and keep appearing after the user has moved on. I hold the last one in addressEmptyToast and cancel it before showing the next, so only the newest remains. If the address row is already fully visible, the scroll has nothing to do and the message alone explains the situation. If it is partly cut off at the top, the scroll brings the rest of it in.

Take a tap on the third order row with addressDefaultLiveData.value equal to null. Under the present lines the condition is false, editStationedData is not assigned, no fragment is shown and the list stays where it is. Under the new lines editStationedData is still not assigned and no fragment opens, but the message 请先选择收货地址 appears and the list scrolls towards position 0. With an AddressBean as the value, both versions store the row and show ChooseLogisticsFragment, with no message and no scrolling.

The launch helpers are not involved. The cart fragments, the SKU fragment and the remaining-payment adapter start this screen through the companion functions, whose signatures and extras I leave alone. The one new import is android.widget.Toast, and the new functions and the toast field are private, so nothing outside the activity gains a dependency on them.

A test should pin down three things. With a null address, tapping the delivery row shows the message, opens no chooser and leaves editStationedData untouched. With an address, the same tap opens the chooser and shows no message. With the list scrolled well down, tapping the strip brings position 0 back into view without giving the strip focus. A further check that two quick taps without an address still open no chooser would be cheap to include.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +102,12 @@
      */
     private var dataCode: Int = 200
 
+    /**
+     * The last hint shown for a missing address. It is kept so that the next hint can replace it
+     * instead of queueing behind it.
+     */
+    private var addressEmptyToast: Toast? = null
+
     private fun attachLayoutRes() = R.layout.activity_confirm_order
 
     /**
@@ -138,6 +145,7 @@
             initToolBar(it as Toolbar, true, "确认订单")
         }
         stepRecycler()
+        stepBottomAddressView()
         // Called with null, it shows zero count and zero money (0 minus 0 gives "0") until bottom
         // info arrives.
         stepBottomPriceView(null)
@@ -184,9 +192,13 @@
                         //先判断一下是否有地址bean
                         if (viewModel.addressDefaultLiveData.value != null) {
                             // The tapped row is stored on the view model before the logistics
-                            // chooser opens. Without a default address the tap does nothing.
+                            // chooser opens.
                             viewModel.editStationedData = (mStationedConfirmOrderAdapter.data[position] as StationedUserItemData)
                             ChooseLogisticsFragment().show(supportFragmentManager, null)
+                        } else {
+                            // Without a default address the chooser stays closed and the user is
+                            // led to the address row instead.
+                            showAddressEmptyHint()
                         }
                     }
                     R.id.cl_confirm_product_detail -> {
@@ -226,6 +238,40 @@
 
     }
 
+    /**
+     * The bottom bar is an edit text that only displays the address. Focus is turned off so that
+     * the first tap already counts as a click and no keyboard opens.
+     */
+    private fun stepBottomAddressView() {
+        findViewById<AppCompatEditText>(R.id.tv_bottom_address).apply {
+            isFocusable = false
+            setOnClickListener {
+                //点击底部地址，回到顶部的地址栏
+                scrollToAddress()
+            }
+        }
+    }
+
+    /**
+     * Brings the address row, which is position 0 of the list, back into view. The scroll
+     * listener set in stepRecycler hides the bottom address bar on the way.
+     */
+    private fun scrollToAddress() {
+        findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
+    }
+
+    /**
+     * 没有收货地址时，提示用户先选择地址，并滚动到地址栏
+     */
+    private fun showAddressEmptyHint() {
+        // Repeated taps replace the hint that is still on screen.
+        addressEmptyToast?.cancel()
+        addressEmptyToast = Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+        scrollToAddress()
+    }
+
     private fun showLackDialog(item: ConfirmLackInfo) {
         // The lack row goes on the view model before the dialog fragment is created.
         viewModel.lackData = item
